The existence check that runs right after the digest gives up on the first failure. A single network exception, or one reply with the server's unknown-error code, breaks the whole sync task, even though asking again a moment later would very likely succeed. On a flaky connection, files get skipped for no lasting reason. The check should be asked again a small, fixed number of times before the task is broken. It should not ask again once the local file has disappeared. When it finally gives up, the task must break with the same reason text as today.

Right now `begin()` builds a `FileExistParameters` from the task and sends a `FileExistRequest` through `task.sendHttpRequest`. The parameters come from the task's account, file name, full path, size, digest, root path and type, plus the Wi-Fi MAC when one is available. The reply then lands in `handleResult` or `handleError`. Every exception in `handleError` goes straight to `task.breaked("exception " + e.toString())`. In the switch, `UNKNOWN_ERROR` shares a branch with `ACCOUNT_NOT_EXIST` and `CLIENT_DEVICE_INFO_NOT_EXIST` and ends in `task.breaked("code "+code)`. So a transient hiccup is treated exactly like a permanent refusal.

Those failures are not alike. A missing account or missing device info will not fix itself by asking again, so breaking at once is right for them. An exception during the request, or the server reporting an unknown error, is the kind of thing that passes. This state is also cheap to repeat, because it only asks a question and uploads nothing. So this is the step where retrying pays off most.

To make a repeat possible, the request building has to be callable on its own. I will move everything after `super.begin()` into a private `sendCheckRequest()`. `begin()` will then reset a retry counter and call it. I do not want a retry to call `begin()` again. `super.begin()` probably does state bookkeeping that should happen once per entry into the state, not once per attempt. Rebuilding the parameters on each attempt also has a real benefit. The MAC is read again each time. If Wi-Fi was down on the first try and the MAC came back null, a later attempt may send both `mac` and `hostName` filled in. Sending the same request object again would not do that.

The retry decision goes into one private `retry(String reason)` that returns whether it sent the check again. It refuses once the counter has reached `MAX_RETRIES`, which I set to 2. It also refuses when `task.getFile().exists()` is false. In that case the digest is stale and the size sent would be 0, so asking again is pointless. `getFile()` probably returns a plain `java.io.File`, since the file already calls `getName()`, `length()` and `isDirectory()` on it. Otherwise it increments the counter, logs the attempt with `SurdocLog.i` in the same bracketed-name style the file already uses, and calls `sendCheckRequest()`. The callers keep the breaking themselves. They call `task.breaked` with exactly the reason string they pass today when `retry` returns false. That keeps the final message as "exception ..." or "code ...", unchanged from now.

Another approach would be to let `SyncTask` retry requests in general. But this state is the one that knows which outcomes are transient. The switch already separates codes by meaning. A generic retry in the task would also repeat requests whose failures are permanent. So the split stays here: `UNKNOWN_ERROR` gets its own case that tries `retry` first, and the other two error codes keep breaking immediately.

The counter lives on the state instance. A fresh `SyncTaskCheckFileExistState` is made for each entry, as in `gotoState(new SyncTaskCheckFileExistState(this))`. Resetting it in `begin()` is still cheap insurance if an instance were ever begun twice. One subtle case is `sendHttpRequest` failing synchronously and calling back into `handleError` before `retry` returns. Because the counter is incremented before the resend, that nesting is bounded by `MAX_RETRIES` and cannot loop forever. There is no delay between attempts. Sleeping on what is probably a callback thread would be worse than a quick second try. A longer back-off could come later if needed.

Take a first request that throws a timeout exception and a second that returns `FILE_EXISTS_AND_SAME`. Today that task breaks with "exception " plus the timeout's text. Under the new lines, `retry` sees 0 retries and an existing file, and sends again. The second reply reaches `task.complete()`. Now take an exception on all three attempts. After the first, retries goes to 1. After the second, it goes to 2. After the third, `retry` returns false and the task breaks with "exception " plus the third exception's text. So the request is sent three times in total.

The comment above the switch currently says that every code other than 0, 1, 2, 3, 4 and 9 ends the task. That stops being true for the unknown-error code, so I will rewrite it. The new comment says the unknown error is asked again a bounded number of times and the rest still end the task. I cannot be sure from the constants which numbers stand for which error, so I will describe the cases by meaning and drop the numeric list for them. The `// Any unlisted code` default stays as it is, since unlisted codes still break with their code.

A test should pin down several behaviours. A single exception followed by a success reply must not break the task. A run of exceptions must break after exactly one initial request plus two retries, with the last exception's text. `UNKNOWN_ERROR` must be retried. `ACCOUNT_NOT_EXIST` and `CLIENT_DEVICE_INFO_NOT_EXIST` must break on the first reply with "code " plus their value. Finally, deleting the local file before a failure must break at once with the original reason rather than sending again.

Nothing outside this class has to change. The constructor, `begin`, `handleResult` and `handleError` keep their signatures. Everything new is private. For every reply this state handled successfully before, the next state and the point at which `setId` is called stay exactly as they are.

@@ -16,12 +16,26 @@
 public class SyncTaskCheckFileExistState extends AbsSyncTaskState{
 
 	private static final String TAG = "SyncTaskCheckFileExistState";
+	// How many times the existence check is sent again after a transient failure before the task
+	// is broken.
+	private static final int MAX_RETRIES = 2;
+	// Retries already made in this state.
+	private int retries = 0;
 	SyncTaskCheckFileExistState(SyncTask task) {
 		super(task);
 	}
 
 	protected void begin() {
 		super.begin();
+		retries = 0;
+		sendCheckRequest();
+	}
+
+	/**
+	 * Builds the existence check from the task's current file and network state and sends it.
+	 * It is built anew on every attempt, so a retry picks up a MAC that was missing before.
+	 */
+	private void sendCheckRequest() {
 		FileExistParameters param = new FileExistParameters();
 		param.setAccount(task.getAccount());
 		param.setName(task.getFile().getName());
@@ -48,8 +62,9 @@
 		FileExistResult fileExistResult = (FileExistResult) result;
 		int code = fileExistResult.getResultCode();
 		SurdocLog.i(TAG, "["+task.getFile().getName()+"] code "+code);
-		// Codes 0, 1 and 4 create the file, 2 finishes at once, 3 only creates, 9 replaces, and
-		// every other code, including 5, 6 and 11, ends the task.
+		// Codes 0, 1 and 4 create the file, 2 finishes at once, 3 only creates, 9 replaces. An
+		// unknown error is asked again up to MAX_RETRIES times before the task ends, and every other
+		// code, including a missing account or missing device info, ends the task at once.
 		switch (code) {
 		case FileExistResult.FILE_NOT_EXIST_CLIENT_CONVERTABLE:
 			// 上传文件
@@ -72,8 +87,13 @@
 			break;
 		case FileExistResult.ACCOUNT_NOT_EXIST:
 		case FileExistResult.CLIENT_DEVICE_INFO_NOT_EXIST:
+			task.breaked("code "+code);
+			break;
 		case FileExistResult.UNKNOWN_ERROR:
-			task.breaked("code "+code);
+			// The server could not answer this time; ask again before giving up.
+			if (!retry("code "+code)) {
+				task.breaked("code "+code);
+			}
 			break;
 		// Any unlisted code, e.g. 7, breaks the task with its code.
 		default:
@@ -83,7 +103,28 @@
 	}
 
 	protected void handleError(Exception e) {
-		task.breaked("exception " + e.toString());
+		if (!retry("exception " + e.toString())) {
+			task.breaked("exception " + e.toString());
+		}
+	}
+
+	/**
+	 * Sends the check again if retries are left and the local file still exists.
+	 * Returns false when the caller has to break the task itself.
+	 */
+	private boolean retry(String reason) {
+		if (retries >= MAX_RETRIES) {
+			SurdocLog.i(TAG, "["+task.getFile().getName()+"] giving up after "+retries+" retries: "+reason);
+			return false;
+		}
+		if (!task.getFile().exists()) {
+			SurdocLog.i(TAG, "["+task.getFile().getName()+"] file gone, no retry: "+reason);
+			return false;
+		}
+		retries++;
+		SurdocLog.i(TAG, "["+task.getFile().getName()+"] retry "+retries+"/"+MAX_RETRIES+" after "+reason);
+		sendCheckRequest();
+		return true;
 	}
 
 }
